The dialog's setters only store values, and those values reach the screen once, when the dialog is first created. A title, body text, label, button text or click listener set after the dialog is shown is silently ignored. The tick state of the check box can only be read through a public view field, which is null before the dialog is shown, and there is no way to start with the box already ticked. The dialog should be configurable at any point in its life, and callers should be able to set and read the checked state at any time.

At present every setter in the class is a plain field assignment. onCreate reads customTitle, customBody, checkBox, the two button texts and the two listeners once, inflates the layout and pushes the values into the freshly found views. The file header says so outright: setters called after onCreate has run change only the fields, not the views already on screen. In practice, a caller that wants to change the body text while the dialog is showing, or swap the positive button's listener after the first click, gets no effect and no error. The new value sits in a private field that nothing reads again, because onCreate runs only once per Dialog instance.

The check box is in a worse position. onCreate sets its label and nothing else, and its own comment admits that the checked state is never read in the class, so callers must reach into the public dialog_check_box field. From what I know of the registration screen, that is exactly what happens: inside a button listener it calls dialog.dialog_check_box.isChecked(). That works only because the listener fires after the dialog is shown. Any code that asks before show() gets a NullPointerException, because the field stays null until onCreate. There is also no way to open the dialog with the box already ticked, for example when re-showing terms the user has already accepted.

The fix I want is for each setter to do two jobs. It stores the value, as now, so onCreate still picks it up on first creation. If the matching view already exists, it also applies the value to that view straight away. The null check on the view field is the natural test, because those fields are assigned only inside onCreate and never reset. Before creation the setter behaves exactly as today. After creation it mirrors what onCreate would have done for that one value.

I considered making onCreate the only place that touches views and having setters re-run a shared bind step. That would re-style both buttons and re-set every text whenever one value changes, for no benefit. Per-setter updates are smaller and each is obviously correct. I also rejected dropping the fields and writing only to views, since callers like the registration screen configure the dialog entirely before show(), when there are no views to write to.

For the checked state I add a private boolean checked, with setChecked and isChecked methods. setChecked stores the flag and, if dialog_check_box exists, ticks or clears it. onCreate applies the stored flag right after setting the label. isChecked returns the box's own state once the view exists, so a tap by the user is what it reports. Before creation it returns the stored flag, false by default. Reading the view rather than the field after creation is deliberate. The field is not updated when the user taps the box, and I would rather not add a change listener just to copy state the CheckBox already holds. Neither name clashes with anything on Dialog, so no override happens by accident.

The public dialog_check_box field stays as it is. The registration screen reads it, and nothing about that call changes. It still returns the box's current state after show(). The new methods are an addition, not a replacement. The comment beside the check box in onCreate has to change, because "its checked state is never read in this class" will no longer be true. The file header also has to stop claiming that late setters touch only the fields, and should mention that the checked state can be read and set at any time.

One example: a caller constructs the dialog, calls setCustomTitle("A"), shows it, then calls setCustomTitle("B"). Today the title reads "A" on screen, and the field holding "B" is never read again. With the change, the second call finds dialog_title non-null and sets its text to "B" immediately. Another example: a caller calls setChecked(true) before show() and then isChecked(). Today there is no such method, and dialog.dialog_check_box.isChecked() would throw because the field is null. With the change, isChecked() returns true from the field. After show(), onCreate ticks the box. If the user then clears it, isChecked() returns false because it now reads the view.

Listener setters follow the same rule. setCustomNegativeButtonClick(null) after creation removes the click action from negativeButton, which matches what onCreate does with a null listener before creation: the button stays clickable but does nothing. The comment in onCreate about nothing dismissing the dialog stays true, since the listener still owns dismissal. Passing null text to a TextView after creation shows empty text, the same as onCreate does with an unset title, so null behaves consistently before and after creation.

There is one subtlety with state restoration. Dialog restores its window's view hierarchy after onCreate when it is rebuilt from a saved state. The CheckBox has an id, so it probably keeps the user's saved tick, overriding the value onCreate applied from checked. That is the behaviour I want, because the user's last action wins. Since isChecked reads the view, it reports the restored value. Button styling is untouched, and so are the window background and the no-title request order, which must stay before setContentView.

A test should pin down several points. Every setter called before show() still produces the same screen as today. Every setter called after show() changes the visible view. isChecked() returns the stored flag before creation and the live box state afterwards. setChecked(true) before creation results in a ticked box once shown. The existing access through dialog_check_box keeps working unchanged. A listener swapped after creation should also be exercised with performClick on the button.

Nothing else in the program needs to change. Existing calls to the seven setters compile and behave identically when made before show(), which is how the registration screen uses them. The added methods and the one new field are private state or new public API, so no existing name changes meaning.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button dialog with a title, body text and a labelled check box, using values a
- * caller stores through the setters before the dialog is first shown. onCreate reads those fields
+ * Builds a two-button dialog with a title, body text and a labelled check box. A caller may store
+ * the values through the setters before the dialog is first shown; onCreate reads those fields
  * once, inflates the check-box layout on a recoloured window, fills the views, and gives both
  * buttons the same flat style and their stored click listeners. Setters called after onCreate has
- * run change only the fields, not the views already on screen. The public view fields stay null
- * until onCreate runs.
+ * run also push the new value into the views already on screen. The public view fields stay null
+ * until onCreate runs; the checked state can be set and read at any time through setChecked and
+ * isChecked.
  */
 package com.dralevan.view.fb.dialog;
 
@@ -40,6 +41,9 @@
     private String customPositiveButton;
     private String customNegativeButton;
 
+    //state
+    private boolean checked;
+
     //click
     private View.OnClickListener customPositiveButtonClick;
     private View.OnClickListener customNegativeButtonClick;
@@ -50,6 +54,28 @@
      */
     public ReformabitCustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Stores the checked state and, once the dialog has been created, ticks or clears the box on
+     * screen as well.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (dialog_check_box != null) {
+            dialog_check_box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the box's current state once the dialog has been created, so the user's own taps
+     * count; before that it returns the value last given to setChecked, false by default.
+     */
+    public boolean isChecked() {
+        if (dialog_check_box != null) {
+            return dialog_check_box.isChecked();
+        }
+        return checked;
     }
 
     @Override
@@ -72,10 +98,11 @@
         dialog_body.setText(customBody);
 
         dialog_check_box = (CheckBox) findViewById(R.id.dialog_check_box);
-        // Only the check box label is set here; its checked state is never read in this class, so
-        // a caller reads it through the public dialog_check_box field, for example inside a button
-        // listener.
+        // The label and the checked state stored before the dialog was shown are applied here.
+        // From now on isChecked reads the box itself, so a tick the user makes is what it reports;
+        // the public dialog_check_box field still works for callers that read the box directly.
         dialog_check_box.setText(checkBox);
+        dialog_check_box.setChecked(checked);
 
         negativeButton = (FButton) findViewById(R.id.negativeButton);
         // Button and shadow get the same color and the shadow is switched off, so the button draws
@@ -99,32 +126,54 @@
         positiveButton.setOnClickListener(customPositiveButtonClick);
     }
 
+    // Each setter stores the value for onCreate and, if the views already exist, updates them too.
     public void setCheckBox(String checkBox) {
         this.checkBox = checkBox;
+        if (dialog_check_box != null) {
+            dialog_check_box.setText(checkBox);
+        }
     }
 
     public void setCustomBody(String customBody) {
         this.customBody = customBody;
+        if (dialog_body != null) {
+            dialog_body.setText(customBody);
+        }
     }
 
     public void setCustomNegativeButton(String customNegativeButton) {
         this.customNegativeButton = customNegativeButton;
+        if (negativeButton != null) {
+            negativeButton.setText(customNegativeButton);
+        }
     }
 
     public void setCustomNegativeButtonClick(View.OnClickListener customNegativeButtonClick) {
         this.customNegativeButtonClick = customNegativeButtonClick;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(customNegativeButtonClick);
+        }
     }
 
     public void setCustomPositiveButton(String customPositiveButton) {
         this.customPositiveButton = customPositiveButton;
+        if (positiveButton != null) {
+            positiveButton.setText(customPositiveButton);
+        }
     }
 
     public void setCustomPositiveButtonClick(View.OnClickListener customPositiveButtonClick) {
         this.customPositiveButtonClick = customPositiveButtonClick;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(customPositiveButtonClick);
+        }
     }
 
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+        if (dialog_title != null) {
+            dialog_title.setText(customTitle);
+        }
     }
 
 }
